The trade screen forgets the date range a user picks. Once the start or end date is chosen, the chart and table show that range. When the view is built again, for example after a rotation or on returning to the screen, it falls back to the latest 12 entries and the choice is lost without notice. The picked range should survive, with the date labels, chart, table and enlarged chart all agreeing on it. Since the choice then persists, users need a way back: pulling down, which currently does nothing useful, should return to the latest 12 entries.

The screen has two ways of deciding which entries to draw. The delayed initData builds a slice of at most the latest 12 entries, draws it and hands its range to the presenter. The two date dialogs store a bound in the presenter, filter the entries to the presenter's range and redraw. Nothing connects the two: once a range is picked, the only trace of it is in the presenter and in showList, and initData consults neither.

That is the cause of the lost choice. Every view creation schedules initData 500 ms later, and for any non-empty list initData always takes the slice and always overwrites the presenter's bounds with starTime and endTime. If the fragment instance is kept and only its view is rebuilt, the presenter still holds the picked range until initData replaces it. If the instance itself is rebuilt, the presenter is new as well, so the range is gone before initData even runs.

An example makes it concrete. With 20 entries, the user picks bounds that cover only indices 3 through 6, and the chart shows four entries. After a rotation, the present lines copy indices 8 through 19 and show twelve entries, none of which the user asked for. With the new lines the two bounds come back from the instance state, the same filter runs over all 20 entries, and the same four are drawn.

I keep the range in the fragment as a flag and two millisecond values, taken from getStartTime and getEndTime straight after the dialog stores its bound. Taking both matters even when the user touches only one dialog: picking an end date leaves the start at whatever the presenter already had, and what the user sees is the pair. The values come from the presenter and not from the calendar, because the existing filter compares against the presenter's values, and the presenter may well adjust what it is given.

Reading the presenter inside onSaveInstanceState would need fewer fields, but it has a hole. Between view creation and the delayed initData, a freshly built presenter has not been given any range yet. A second rotation inside those 500 ms would save that empty state over the good one. Fields filled in onCreate are valid from the start, so saving at any moment writes the right pair.

Saving the filtered entries instead of the bounds is another option I reject. It would put a second copy of the data into the instance state and still leave the labels and the presenter without a range. Two longs are enough to rebuild everything, provided the entry list is the same after recreation, which it probably is, since it comes with the fragment.

I restore in onCreate and not in onViewCreated. One fragment instance can have its view created several times, and the fields already survive that case by themselves. Restoring once per instance means an old bundle cannot bring back a range the user has since dropped. When the keys are absent, the flag stays false and the screen opens on the latest entries exactly as it does now.

The redraw after recreation has to do more than filter. The labels are formatted from the two bounds with simpleDateFormat, the formatter the range check also parses with, so the day shown matches the day compared. starTime and endTime are set too, and both bounds go to the presenter through setStartDateOfUTC8 and setEndDateOfUTC8, the setters the default path already uses. Without that, the enlarged chart and the next dialog would work from a different range than the one on screen.

One assumption deserves a check: that a value read from getStartTime and given back to setStartDateOfUTC8 comes out of getStartTime unchanged. The present code already leans on something close to it, since after initData the end dialog compares publish times against a start that went in through that setter. If the presenter shifts the value on the way, repeated rotations would drift, so this is the first thing I would confirm in it.

The two dialog callbacks carry the same filter written out twice. A third copy for the restored range would be asking for the three to diverge, so the check moves into one method that the dialogs and the restore share. The dialogs keep their own setter call, v2pSetStartDate or v2pSetEndDate, and then go through the same few lines.

The filter's results must not shift in the move. It still compares whole seconds with both bounds inclusive: a publish time of 1999 ms against a start of 1000 ms gives 1 and 1, so the entry is kept before and after. An entry whose date does not parse still prints the stack trace and is kept. The only differences inside the check are that the bounds are read from the fragment's fields instead of the presenter, and that each publish time is parsed once instead of up to twice.

Making the range persistent creates a new need. Today, rebuilding the view is an accidental reset; once that is gone, a user would have to pick dates by hand to see the latest entries again. The pull gesture is already enabled but only ends its animation, so it is the natural place. It clears the flag and runs initData, which then takes the default branch, rewrites the labels and gives the presenter the slice's range. A rotation after that keeps the latest entries, because nothing is written to the state while the flag is false.

A picked range may match no entries. The dialogs already pass an empty list to initChart and initTable in that case, and the restore does the same, so the screen stays faithful to the choice instead of quietly widening it. One small difference remains: a rebuilt row of names under the chart probably starts blank there, where after a pick it would still show the earlier names.

Tests should pin down that a picked pair survives a save and a new instance, with labels, presenter bounds and drawn entries all matching. They should also save again before the delayed initData has run and expect the same pair. Picking only an end date should restore the unchanged start as well. A pull after a pick should draw the latest 12 of 20 entries, and a later save should contain neither bound. Finally, the 1999 ms and 1000 ms case and an unparseable date guard the shared filter against a change in its edges.

@@ -5,7 +5,9 @@
  * time range, draws the chart and table, and stores the range in the presenter. The table rows
  * come from the presenter, which is given the list and hands back a MySlideTableBean through
  * p2vShowData. The start and end date dialogs store the picked bound in the presenter and redraw
- * with the full argument list filtered to that range.
+ * with the full argument list filtered to that range. A picked range is saved with the instance
+ * state and drawn again, in place of the latest 12 entries, when the view is created anew; pulling
+ * down drops it and returns to the latest 12 entries.
  */
 package com.evretra.bls.vip.metal.basics.metaltrade.view;
 
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -46,6 +49,9 @@
 @SimpleRouterClassRegister(key = "METAL_TRADE_FRAGMENT", type = 1)
 public class MetalTradeFragment extends BaseChartFragment implements MetalTradeMVP.IView {
 
+    private static final String STATE_PICKED_START_TIME = "picked_start_time";
+    private static final String STATE_PICKED_END_TIME = "picked_end_time";
+
     /**
      * Built with this fragment as its view, and returned both as the MVP presenter and as the base
      * chart presenter, so one object serves both roles.
@@ -60,6 +66,17 @@
     private MySlideTableBean mySlideTableBean;
     private ChartBottomView chartBottomView;
 
+    /**
+     * True from the first pick in a date dialog until the next pull-to-refresh.
+     */
+    private boolean rangePicked;
+    /**
+     * Bounds of the picked range in milliseconds, as the presenter returned them after the pick.
+     * They mean something only while rangePicked is true.
+     */
+    private long pickedStartTime;
+    private long pickedEndTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.vip_fragment_metal_trade_detail;
@@ -73,6 +90,31 @@
     @Override
     protected BaseChartMVP.IPresenter getPresenter() {
         return iPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; when only the view is created anew, the fields still hold
+        // the range.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_START_TIME)
+                && savedInstanceState.containsKey(STATE_PICKED_END_TIME)) {
+            rangePicked = true;
+            pickedStartTime = savedInstanceState.getLong(STATE_PICKED_START_TIME);
+            pickedEndTime = savedInstanceState.getLong(STATE_PICKED_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not from the presenter, which has no range until initData has
+        // run.
+        if (rangePicked) {
+            outState.putLong(STATE_PICKED_START_TIME, pickedStartTime);
+            outState.putLong(STATE_PICKED_END_TIME, pickedEndTime);
+        }
     }
 
     @Override
@@ -93,8 +135,7 @@
         refreshLayout.setRefreshHeader(blsRefreshHeader);
         refreshLayout.setRefreshFooter(new BlsRefreshFooter(p2vGetContext()));
         refreshLayout.setEnableRefresh(true);
-        // Only pull-to-refresh is enabled; both callbacks just end the refresh animation without
-        // reloading data.
+        // Only pull-to-refresh is enabled; it drops a picked range and shows the latest entries.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -104,7 +145,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                rangePicked = false;
+                // Also ends the refresh animation.
+                initData();
 
             }
         });
@@ -136,6 +179,19 @@
             return;
         }
 
+        if (rangePicked) {
+            drawPickedRange();
+        } else {
+            drawLatestEntries();
+        }
+
+        p2vHideLoading();
+    }
+
+    /**
+     * Default content: the latest entries, with their own first and last dates as the range.
+     */
+    private void drawLatestEntries() {
         // Show at most the latest 12 entries
         List<TradingActivityBean.TradingActivityModelsBean> list = new ArrayList<>();
         // Keeps only the last 12 entries; with 20 entries the loop copies indices 8 through 19,
@@ -176,8 +232,54 @@
 
         iPresenter.setStartDateOfUTC8(starTime);
         iPresenter.setEndDateOfUTC8(endTime);
-
-        p2vHideLoading();
+    }
+
+    /**
+     * Brings labels, presenter and drawn entries back to the range picked earlier.
+     */
+    private void drawPickedRange() {
+        starTime = pickedStartTime;
+        endTime = pickedEndTime;
+
+        tvDateStart.setText(simpleDateFormat.format(new Date(pickedStartTime)));
+        tvDateEnd.setText(simpleDateFormat.format(new Date(pickedEndTime)));
+
+        iPresenter.setStartDateOfUTC8(starTime);
+        iPresenter.setEndDateOfUTC8(endTime);
+
+        drawEntriesInPickedRange();
+    }
+
+    /**
+     * Called after a dialog has stored its bound in the presenter. Both bounds are kept, since the
+     * one that was not picked is part of the range as well.
+     */
+    private void applyPickedRange() {
+        rangePicked = true;
+        pickedStartTime = iPresenter.getStartTime();
+        pickedEndTime = iPresenter.getEndTime();
+        drawEntriesInPickedRange();
+    }
+
+    private void drawEntriesInPickedRange() {
+        showList = tradingActivityModelsBeans.stream()
+                .filter(this::isInPickedRange)
+                .collect(Collectors.toList());
+        initChart(showList);
+        initTable(showList);
+    }
+
+    private boolean isInPickedRange(TradingActivityBean.TradingActivityModelsBean bean) {
+        try {
+            // Times are compared in whole seconds with both bounds inclusive: a publish time of
+            // 1999 ms and a start of 1000 ms both give 1 s, so the entry is kept.
+            long publishSeconds = Objects.requireNonNull(simpleDateFormat.parse(bean.getPublishTime())).getTime() / 1000;
+            return publishSeconds >= pickedStartTime / 1000 && publishSeconds <= pickedEndTime / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // An entry whose date fails to parse is kept rather than filtered out.
+        return true;
     }
 
     /**
@@ -219,8 +321,8 @@
     }
 
     /**
-     * Shared by initData and both dialog filters, so displayed dates and range checks are parsed
-     * with the same pattern.
+     * Shared by the date labels and the range filter, so displayed dates and range checks use the
+     * same pattern.
      */
     SimpleDateFormat simpleDateFormat = BlsDateFormat.dateFormatOfUTC8(BlsDateFormat.getFORMAT_yyyy_MM_dd());
 
@@ -236,29 +338,10 @@
                 .setSelect(maxStartDate).setLisenter(new NewsSelectDateDialog.OnDialogDismissLisenter() {
                     @Override
                     public void onCalendarDialogDismiss(Calendar calendar) {
-                        // The new start is stored first, so the filter below compares against it
+                        // The new start is stored first, so the range applied below consists of it
                         // and the existing end.
                         iPresenter.v2pSetStartDate(calendar.getTimeInMillis());
-                        showList = tradingActivityModelsBeans.stream().filter(
-                                        bean -> {
-                                            try {
-                                                // Times are compared in whole seconds with both
-                                                // bounds inclusive: a publish time of 1999 ms and a
-                                                // start of 1000 ms both give 1 s, so the entry is
-                                                // kept.
-                                                return Objects.requireNonNull(simpleDateFormat.parse(bean.getPublishTime())).getTime() / 1000 >= (iPresenter.getStartTime() / 1000)
-                                                        && Objects.requireNonNull(simpleDateFormat.parse(bean.getPublishTime())).getTime() / 1000 <= (iPresenter.getEndTime() / 1000);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // An entry whose date fails to parse is kept rather
-                                            // than filtered out.
-                                            return true;
-                                        }
-                                )
-                                .collect(Collectors.toList());
-                        initChart(showList);
-                        initTable(showList);
+                        applyPickedRange();
                     }
 
                     @Override
@@ -271,7 +354,7 @@
     }
 
     /**
-     * Holds the entries from the most recent date-dialog filter.
+     * Holds the entries of the picked range as last drawn, after a date dialog or a restore.
      */
     List<TradingActivityBean.TradingActivityModelsBean> showList = new ArrayList<>();
 
@@ -287,27 +370,9 @@
                 .setSelect(minEndDate).setLisenter(new NewsSelectDateDialog.OnDialogDismissLisenter() {
                     @Override
                     public void onCalendarDialogDismiss(Calendar calendar) {
-                        // Stored before filtering so the new end bound applies to the filter
-                        // below.
+                        // Stored first so the new end bound is part of the range applied below.
                         iPresenter.v2pSetEndDate(calendar.getTimeInMillis());
-                        showList = tradingActivityModelsBeans.stream()
-                                .filter(
-                                        bean -> {
-                                            try {
-                                                return Objects.requireNonNull(simpleDateFormat.parse(bean.getPublishTime())).getTime() / 1000 >= (iPresenter.getStartTime() / 1000)
-                                                        && Objects.requireNonNull(simpleDateFormat.parse(bean.getPublishTime())).getTime() / 1000 <= (iPresenter.getEndTime() / 1000);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Unparseable dates are kept here as well, matching
-                                            // the start dialog.
-                                            return true;
-                                        }
-                                )
-                                .collect(Collectors.toList());
-                        initChart(showList);
-                        initTable(showList);
-
+                        applyPickedRange();
                     }
 
                     @Override
